Text that travels between the disclosure forms is decoded without any checks. This covers the JSON input a form is opened with and the Base64 filter text kept in the page cache. Malformed text surfaces as a raw parser or serialization exception. A list that holds something other than filters is only found later, when a caller uses an element. A required input stored as a JSON null also slips through as null. Malformed text should be caught where it is decoded and reported as a clear business error. A required input that decodes to nothing should count as missing.

Two kinds of text pass through this helper on their way from one form to another. The first is the form input. createFormParam writes it as a JSON string under FORM_INPUT_PARAM, and getFormInputParam parses it back into the class the opened form asks for. convertToEntity is the same parse for JSON that arrives through other channels; a dimension list plugin uses it on message data. The second is query filters. The report list stores the filters of a query in its page cache with toSerializedString and rebuilds them with fromSerializedString.

Neither path looks at what it decodes. getFormInputParam and convertToEntity hand the text straight to JSON.parseObject, so text that is not valid JSON of the requested class escapes as a fastjson JSONException. The form plugin then sees a library exception instead of the business errors the rest of the helper raises. The required flag of getFormInputParam is only checked against a missing parameter. A parameter that is present but decodes to nothing, such as the text "null", returns null even when the caller said the input is required.

fromSerializedString is weaker still, and its own comment says so: the result is cast to List<QFilter> without a check. Invalid Base64 throws the decoder's IllegalArgumentException. Bytes that are not a Java serialization stream throw commons-lang's SerializationException. A stream that holds something other than a list fails with a ClassCastException at the implicit cast. A stream that holds a list of something else passes the cast, and the failure only comes later, inside the caller that iterates it as QFilter. The serializing side has the mirror problem: a filter whose value is not serializable makes SerializationUtils.serialize throw a SerializationException, which escapes as it is.

What I want is one rule for both kinds of text. Text is checked at the point it is decoded, and anything malformed becomes a KDBizException with a message that says what could not be read. That matches the missing-parameter error this helper already raises. Valid text must decode to exactly what it decodes to today.

For the JSON side I add one private parse helper, used by both getFormInputParam and convertToEntity. It calls JSON.parseObject and turns a JSONException into a KDBizException. The message gets the simple name of the requested class, so the error names what the text was expected to be. Each call site has its own text and resource key, "页面参数无法读取为%s。" under DisclosureFormHelper_1 and "数据无法读取为%s。" under DisclosureFormHelper_2. That keeps the literal loadKDString calls at the call sites rather than passing keys around as variables. The helper receives the message as a Supplier, so the resource is only looked up when a parse actually fails. This needs an import of java.util.function.Supplier and of fastjson's JSONException.

I considered catching every RuntimeException in that helper. I chose not to. Fastjson reports malformed or mistyped input through JSONException, and a broader catch would also swallow programming errors raised from inside the target class's setters. Those should stay visible as they are.

getFormInputParam now computes the parsed result first and then checks required against that result rather than against the raw parameter. A missing parameter still gives "缺少页面参数。" when required and null otherwise. A parameter that decodes to null now also gives that error when required. This is the caller-visible change the task asks for. The non-String branch, where a map is written back to JSON before parsing, stays as it is. convertToEntity keeps its Object return type and its pass-through of null text, so the dimension list plugin's cast still compiles and behaves the same for valid data.

For the filters, toSerializedString wraps its existing expression in a try block. A SerializationException becomes a KDBizException with "过滤条件无法转换为文本。" under DisclosureFormHelper_3. The comment that explains the ArrayList copy stays and gains a sentence on the failure case. I do not try to name the offending filter. That would mean serializing filters one by one, which is more work than the message is worth.

fromSerializedString keeps its blank-text shortcut to a new empty ArrayList. The decode and deserialize steps go inside a try block that turns IllegalArgumentException or SerializationException into a business error. The deserialized object is then kept as Object and checked. It must be a List, and every non-null element must be a QFilter; anything else is the same business error. The elements are copied into a fresh ArrayList of QFilter, so the caller still gets a mutable list, as the comment promises. Null elements are let through unchanged. Today they pass too, and rejecting them would be a change nobody asked for. All the failure branches share one small private factory for the exception with "过滤条件文本无效。" under DisclosureFormHelper_4, so the message is defined once.

Two examples. Say the page cache held "abc!". Today fromSerializedString throws an IllegalArgumentException from the Base64 decoder. Afterwards it throws a KDBizException reading "过滤条件文本无效。". Now say the text is the Base64 of a serialized ArrayList holding one String. Today the unchecked cast lets it through, and the report list fails with a ClassCastException at the first element it uses as a QFilter. Afterwards the element check rejects it inside fromSerializedString with the same business error.

On the JSON side, take a select-user form opened with the input text "{bad" and UserAndGroupSelectData as the class. Today getFormInputParam throws a JSONException. Afterwards it throws "页面参数无法读取为UserAndGroupSelectData。". The same form opened with "null" and required set to true returns null today, and afterwards throws "缺少页面参数。". With required false it still returns null. Empty text probably behaves the same way, since fastjson returns null for it.

Valid round trips do not change. A filter list serialized by toSerializedString still comes back as an equal list of copies of the same QFilter objects. A well-formed JSON input still parses into the requested class exactly as before. The header comment of the class and the comments on getFormInputParam, the JSON converters and both filter methods now describe the errors, and the comment about the unchecked cast is replaced, since that cast no longer exists.

Tests should pin down a few things. The filter round trip should give an equal list. Blank and null text should give an empty mutable list. Invalid Base64, non-serialized bytes, a serialized non-list and a serialized list of strings should each raise KDBizException. A filter with a non-serializable value should raise KDBizException from toSerializedString. For JSON, a malformed input should raise KDBizException naming the class, and a "null" input should raise the missing-parameter error only when required.

@@ -2,10 +2,12 @@
  * Static helpers that form plugins use to pass input between forms and to read control values
  * without failing on empty ones. A caller builds a show parameter with createFormParam, which
  * stores the input as JSON under FORM_INPUT_PARAM. The opened form reads it back with
- * getFormInputParam, which reparses whatever was stored into the requested class. The control
- * readers turn null or blank values into a default, so plugins can read unset fields directly.
- * Query filters become Base64 text through Java serialization, so they can travel as a string and
- * be rebuilt with fromSerializedString.
+ * getFormInputParam, which reparses whatever was stored into the requested class; input that
+ * is not JSON of that class is reported as a business error rather than a parser exception. The
+ * control readers turn null or blank values into a default, so plugins can read unset fields
+ * directly. Query filters become Base64 text through Java serialization, so they can travel as a
+ * string and be rebuilt with fromSerializedString, which checks that the text really holds a list
+ * of filters and reports anything else as a business error.
  */
 package kd.epm.far.business.fidm.base;
 
@@ -13,10 +15,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,19 +43,22 @@
 
     /**
      * The input the form was opened with; when it has none, null, or a business error if required.
+     * Input that cannot be read as clazz is a business error whether or not it is required.
      */
     public static <T> T getFormInputParam(IFormView view, Class<T> clazz, boolean required) {
         Object input = view.getFormShowParameter().getCustomParam(FORM_INPUT_PARAM);
-        if (input == null) {
-            if (required) {
-                throw new KDBizException(ResManager.loadKDString("缺少页面参数。", "DisclosureFormHelper_0", "epm-far-business"));
-            }
-            return null;
-        }
         // A string is parsed as it stands. Any other object, such as a map rebuilt from the
         // parameter, is first written back to JSON, so both shapes reach the same parse into
         // clazz.
-        return JSON.parseObject(input instanceof String ? (String) input : JSON.toJSONString(input), clazz);
+        T result = input == null ? null
+                : parseJson(input instanceof String ? (String) input : JSON.toJSONString(input), clazz,
+                        () -> ResManager.loadKDString("页面参数无法读取为%s。", "DisclosureFormHelper_1", "epm-far-business"));
+        // A JSON null, or text that decodes to nothing, counts as a missing input, so a required
+        // input is never returned as null.
+        if (result == null && required) {
+            throw new KDBizException(ResManager.loadKDString("缺少页面参数。", "DisclosureFormHelper_0", "epm-far-business"));
+        }
+        return result;
     }
 
     /**
@@ -102,14 +110,28 @@
     }
 
     /**
-     * An object as JSON, and back.
+     * An object as JSON, and back. Text that is not JSON of clazz is a business error.
      */
     public static String convertToString(Object value) {
         return JSON.toJSONString(value);
     }
 
     public static Object convertToEntity(String text, Class<?> clazz) {
-        return JSON.parseObject(text, clazz);
+        return parseJson(text, clazz,
+                () -> ResManager.loadKDString("数据无法读取为%s。", "DisclosureFormHelper_2", "epm-far-business"));
+    }
+
+    /**
+     * Parses text into clazz; a parse failure becomes a business error built from message, a
+     * format with one %s for the simple name of clazz. Only fastjson's own exception is turned
+     * into the error, so failures raised by clazz itself stay as they are.
+     */
+    private static <T> T parseJson(String text, Class<T> clazz, Supplier<String> message) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            throw new KDBizException(String.format(message.get(), clazz.getSimpleName()));
+        }
     }
 
     /**
@@ -167,8 +189,14 @@
     /** Filters as text, and back. */
     public static String toSerializedString(List<QFilter> filters) {
         // Copied into an ArrayList so that the object serialized is a Serializable list whatever
-        // List the caller passed; every QFilter in it must be serializable as well.
-        return Base64.getEncoder().encodeToString(SerializationUtils.serialize(new ArrayList<>(filters)));
+        // List the caller passed; every QFilter in it must be serializable as well. A filter that
+        // is not, for example one whose value has a non-serializable type, is reported as a
+        // business error instead of escaping as a SerializationException.
+        try {
+            return Base64.getEncoder().encodeToString(SerializationUtils.serialize(new ArrayList<>(filters)));
+        } catch (SerializationException e) {
+            throw new KDBizException(ResManager.loadKDString("过滤条件无法转换为文本。", "DisclosureFormHelper_3", "epm-far-business"));
+        }
     }
 
     public static List<QFilter> fromSerializedString(String text) {
@@ -177,9 +205,34 @@
         if (StringUtils.isBlank(text)) {
             return new ArrayList<>();
         }
-        // The result is cast to List<QFilter> without a check, so the text must come from
-        // toSerializedString.
-        return SerializationUtils.deserialize(Base64.getDecoder().decode(text));
+        // Text that is not Base64, or bytes that are not a serialization stream, are reported as
+        // invalid filter text rather than as the decoder's or the deserializer's exception.
+        Object result;
+        try {
+            result = SerializationUtils.deserialize(Base64.getDecoder().decode(text));
+        } catch (IllegalArgumentException | SerializationException e) {
+            throw invalidFilterText();
+        }
+        // The result is checked here instead of being cast unchecked, so text that does not come
+        // from toSerializedString fails where it is read, not later in the caller that uses an
+        // element. Null elements pass through as before.
+        if (!(result instanceof List)) {
+            throw invalidFilterText();
+        }
+        List<?> items = (List<?>) result;
+        List<QFilter> filters = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof QFilter)) {
+                throw invalidFilterText();
+            }
+            filters.add((QFilter) item);
+        }
+        return filters;
+    }
+
+    /** The error for filter text that does not hold a serialized list of filters. */
+    private static KDBizException invalidFilterText() {
+        return new KDBizException(ResManager.loadKDString("过滤条件文本无效。", "DisclosureFormHelper_4", "epm-far-business"));
     }
 
     /** Sends a message to the member picker (emr_f7_area) that the form holds. */
